The shape helpers fix the thickness of most strokes in raw pixels. Rounded and partly rounded shapes always get a 2px solid edge, the dotted line is always 3px with 6px dashes, and the progress spinner has one ring size. Where dashes exist, their gap cannot be chosen separately. On dense screens these strokes look thin, and a screen that needs another weight must build its own drawable. Callers should be able to choose stroke width, dash length, gap and spinner size, while every existing Kotlin or Java call draws exactly what it draws today.

These helpers take colours and radii from the caller but decide most of the stroke geometry themselves. getRoundedShape and getPartialRoundedShape both call setStroke with a literal 2, getLineWithDottedShape calls it with 3, 6f and 6f, and getCircularProgressDrawable assigns 5f and 30f. All of these are pixel values. A 2px edge is 2dp on a baseline screen, but only two thirds of a dp where the density is 3, so the same shape gets visually thinner as the screen gets denser.

The dashed helpers have a smaller version of the same problem. getRectangularShapeWithStroke with isDashed accepts a stroke width, yet always derives a dash of strokeWidth * 2f and a gap of strokeWidth. createDashedBorder accepts a dash width, but passes it for the gap as well. Neither lets a caller ask for long dashes with short gaps, although the setStroke overload they both call takes the two lengths separately.

The simplest fit is to make each fixed value a trailing parameter whose default is today's value. A Kotlin call that omits the new arguments then compiles as before and produces the same stroke. The alternative is a second family of functions with longer names, but these helpers already have several near-identical variants, and more names would make it harder to pick the right one.

I also consider converting the constants from dp to px inside the helpers. That would solve the density problem without new parameters, but it would change how every existing shape looks, and most of these functions receive no Context or View from which to read a density. The radii are passed to the drawable unscaled, so keeping the new sizes in pixels is consistent. The caller does the conversion for all of them in one way.

Defaults alone are not enough for Java callers, because a Kotlin default parameter does not give Java a shorter method. Without further care, a Java call to getRoundedShape with three arguments would stop compiling. I therefore put @JvmOverloads on every function that gains a parameter. It generates the present signature along with the intermediate ones, so already compiled callers keep their method as well.

For rounded shapes I want one way to express both solid and dashed edges. A dashWidth of 0f can mean solid, because the platform's two-argument setStroke is the four-argument one with a dash width and gap of 0. That avoids a Boolean flag that could contradict the lengths, such as dashed with a dash of 0. The dashGap parameter defaults to dashWidth, so a caller who gives only a dash length gets an even pattern.

The value 2 would now appear as the default in four signatures: getRoundedShape, getPartialRoundedShape and the two getPartialStrokeRoundedShape overloads. If one of them drifted, the wrappers would draw a different edge from the function they delegate to. I give the number a private constant, DEFAULT_EDGE_WIDTH, and use it in all four. The dotted line and the spinner each have their own values in only one place, so plain literals are fine there.

The two getPartialStrokeRoundedShape overloads need some attention. They differ in the nullability of the two colours and in the name of the last parameter, position against partialStroke. Adding the same three trailing parameters to both keeps that difference, so a call with non-null colours still prefers the non-null overload. The non-null one selects the other by naming position, and everything after that argument should be named too, which also makes the forwarding easy to check.

The position argument keeps its meaning: "none" uses strokeLineColor, and any other value uses Color.TRANSPARENT. The chosen width is still passed in the second case, just as 2 is passed today. A transparent stroke probably still insets the fill by half its width, so a wide setting with a side would shrink the visible fill slightly. I keep that, because a stroked and an unstroked shape of equal width then have the same fill area, and I state it in the KDoc.

Take getRoundedShape(24f, Color.RED, Color.WHITE). At present it sets a corner radius of 24f, a white fill and setStroke(2, Color.RED). With the new defaults it calls setStroke(2, Color.RED, 0f, 0f), which is the same solid 2px edge. If the caller adds strokeWidth = 6 and dashWidth = 12f, which it cannot express today, the call becomes setStroke(6, Color.RED, 12f, 12f).

For the dashed rectangle, a stroke width of 4 with isDashed true gives dashes of 8f and gaps of 4f now, and the defaults compute exactly those values from strokeWidth. Passing dashWidth = 20f leaves the gap at 4f, because in this function the gap's default depends on the stroke width and not on the dash. When isDashed is false, the dash lengths are never read, so supplying them by mistake leaves the edge solid.

In getCircularProgressDrawable the natural parameter names are strokeWidth and centerRadius, which are also properties of the drawable inside apply. An unqualified assignment there would refer to the function parameter and fail to compile, since parameters are read-only. Writing this.strokeWidth and this.centerRadius makes the target clear. The start() call stays last, so the spinner is still returned already running and with its sizes set.

I add no checks for negative sizes. The present functions hand the caller's stroke width and dash width straight to the platform, and the new parameters should behave the same way. The KDoc does have to change, though: the comment on getRoundedShape promises a 2px edge, and the one on the dashed rectangle promises dashes twice the stroke width. Both statements become descriptions of defaults.

A test should pin down the compatibility first: each helper called with only today's arguments must draw the same stroke as before, which probably means rendering to a bitmap, since GradientDrawable has no getter for its stroke. It should then cover a wider edge, a dash with its default gap, and a dash with an explicit gap. For the partial-stroke overloads it should check that both give identical results, with "none" and with a side. The spinner is easier, because its strokeWidth and centerRadius can be read back. A small Java caller using the short signatures would guard the generated overloads.

@@ -37,10 +37,22 @@
         setStroke(strokeWidth, strokeColor)
     }
 
-/** The same with a dashed edge when [isDashed] (dashes twice the stroke width long). */
-fun getRectangularShapeWithStroke(radius: Float, strokeWidth: Int, strokeColor: Int, solidColor: Int, isDashed: Boolean): GradientDrawable =
+/**
+ * The same with a dashed edge when [isDashed]: dashes of [dashWidth] px (twice the stroke width
+ * unless given) with gaps of [dashGap] px (the stroke width unless given).
+ */
+@JvmOverloads
+fun getRectangularShapeWithStroke(
+    radius: Float,
+    strokeWidth: Int,
+    strokeColor: Int,
+    solidColor: Int,
+    isDashed: Boolean,
+    dashWidth: Float = strokeWidth * 2f,
+    dashGap: Float = strokeWidth.toFloat(),
+): GradientDrawable =
     getRectangularShapeWithStroke(radius, strokeWidth, strokeColor, solidColor).apply {
-        if (isDashed) setStroke(strokeWidth, strokeColor, strokeWidth * 2f, strokeWidth.toFloat())
+        if (isDashed) setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 
 /** As above; a missing colour is transparent. */
@@ -50,19 +62,36 @@
 fun getRoundedShapeWithCustomStroke(radius: Float, strokeWidth: Int, strokeColor: Int?, solidColor: Int?): GradientDrawable =
     getRectangularShapeWithStroke(radius, strokeWidth, strokeColor ?: Color.TRANSPARENT, solidColor ?: Color.TRANSPARENT)
 
-/** A rounded rectangle with a 2px [strokeColor] edge; a large radius gives a pill or circle. */
-fun getRoundedShape(radius: Number, strokeColor: Int, solidColor: Int): GradientDrawable =
+/** The edge width (px) of the rounded shapes when the caller gives none. */
+private const val DEFAULT_EDGE_WIDTH = 2
+
+/**
+ * A rounded rectangle with a [strokeColor] edge of [strokeWidth] px; a large radius gives a pill or
+ * circle. The edge is solid when [dashWidth] is 0, otherwise it has dashes of [dashWidth] px with
+ * gaps of [dashGap] px.
+ */
+@JvmOverloads
+fun getRoundedShape(
+    radius: Number,
+    strokeColor: Int,
+    solidColor: Int,
+    strokeWidth: Int = DEFAULT_EDGE_WIDTH,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
+): GradientDrawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius.toFloat()
         setColor(solidColor)
-        setStroke(2, strokeColor)
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 
 /**
  * A rectangle with its own radius per corner: top-left, top-right, bottom-right, bottom-left.
- * A null colour is transparent.
- */
+ * A null colour is transparent. The edge is [strokeWidth] px wide, and solid when [dashWidth] is 0;
+ * otherwise it has dashes of [dashWidth] px with gaps of [dashGap] px.
+ */
+@JvmOverloads
 fun getPartialRoundedShape(
     topLeft: Float,
     topRight: Float,
@@ -70,17 +99,22 @@
     bottomLeft: Float,
     strokeColor: Int?,
     solidColor: Int?,
+    strokeWidth: Int = DEFAULT_EDGE_WIDTH,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
 ): GradientDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     setColor(solidColor ?: Color.TRANSPARENT)
-    setStroke(2, strokeColor ?: Color.TRANSPARENT)
+    setStroke(strokeWidth, strokeColor ?: Color.TRANSPARENT, dashWidth, dashGap)
 }
 
 /**
  * The same with a stroke whose presence [position] tells: "none" strokes the whole edge, any other
- * value (a side) leaves the edge unstroked.
- */
+ * value (a side) leaves the edge unstroked. [strokeWidth], [dashWidth] and [dashGap] are those of
+ * [getPartialRoundedShape]; an unstroked edge is transparent but keeps its width.
+ */
+@JvmOverloads
 fun getPartialStrokeRoundedShape(
     radius1: Float,
     radius2: Float,
@@ -89,12 +123,19 @@
     strokeLineColor: Int?,
     shadeColor: Int?,
     position: String,
+    strokeWidth: Int = DEFAULT_EDGE_WIDTH,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
 ): GradientDrawable = getPartialRoundedShape(
     radius1, radius2, radius3, radius4,
     if (position == "none") strokeLineColor else Color.TRANSPARENT,
     shadeColor,
+    strokeWidth,
+    dashWidth,
+    dashGap,
 )
 
+@JvmOverloads
 fun getPartialStrokeRoundedShape(
     radius1: Float,
     radius2: Float,
@@ -103,26 +144,61 @@
     strokeLineColor: Int,
     shadeColor: Int,
     partialStroke: String,
-): GradientDrawable = getPartialStrokeRoundedShape(radius1, radius2, radius3, radius4, strokeLineColor as Int?, shadeColor as Int?, position = partialStroke)
-
-/** A horizontal dotted line of [color]. */
-fun getLineWithDottedShape(color: Int): GradientDrawable = GradientDrawable().apply {
+    strokeWidth: Int = DEFAULT_EDGE_WIDTH,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
+): GradientDrawable = getPartialStrokeRoundedShape(
+    radius1, radius2, radius3, radius4,
+    strokeLineColor as Int?,
+    shadeColor as Int?,
+    position = partialStroke,
+    strokeWidth = strokeWidth,
+    dashWidth = dashWidth,
+    dashGap = dashGap,
+)
+
+/**
+ * A horizontal dotted line of [color], [strokeWidth] px thick with dashes of [dashWidth] px and
+ * gaps of [dashGap] px.
+ */
+@JvmOverloads
+fun getLineWithDottedShape(
+    color: Int,
+    strokeWidth: Int = 3,
+    dashWidth: Float = 6f,
+    dashGap: Float = dashWidth,
+): GradientDrawable = GradientDrawable().apply {
     shape = GradientDrawable.LINE
-    setStroke(3, color, 6f, 6f)
-}
-
-/** A dashed [color] border around the view, [strokeWidth] px wide with dashes of [dashWidth] px. */
-fun View.createDashedBorder(color: Int, strokeWidth: Int, dashWidth: Int) {
+    setStroke(strokeWidth, color, dashWidth, dashGap)
+}
+
+/**
+ * A dashed [color] border around the view, [strokeWidth] px wide with dashes of [dashWidth] px and
+ * gaps of [dashGap] px (as long as the dashes unless given).
+ */
+@JvmOverloads
+fun View.createDashedBorder(
+    color: Int,
+    strokeWidth: Int,
+    dashWidth: Int,
+    dashGap: Int = dashWidth,
+) {
     background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(Color.TRANSPARENT)
-        setStroke(strokeWidth, color, dashWidth.toFloat(), dashWidth.toFloat())
-    }
-}
-
-fun getCircularProgressDrawable(context: Context): CircularProgressDrawable = CircularProgressDrawable(context).apply {
-    strokeWidth = 5f
-    centerRadius = 30f
+        setStroke(strokeWidth, color, dashWidth.toFloat(), dashGap.toFloat())
+    }
+}
+
+/** A running progress spinner, its ring [strokeWidth] px thick with a radius of [centerRadius] px. */
+@JvmOverloads
+fun getCircularProgressDrawable(
+    context: Context,
+    strokeWidth: Float = 5f,
+    centerRadius: Float = 30f,
+): CircularProgressDrawable = CircularProgressDrawable(context).apply {
+    this.strokeWidth = strokeWidth
+    this.centerRadius = centerRadius
     start()
 }
 
